Every time a ScheduleTiming is handed to this lambda through invoke, it builds a complete throwaway copy of itself only to carry that one value into the launch. The lambda never suspends, so the copy has no use once the call returns. When timings arrive often, this is needless garbage and needless work on each one. Make the direct call path as cheap as the launch allows. The launched block must still receive the same timing, scope and context, the call must still return Unit at once, and starting the lambda as a coroutine must keep working.

The invoke method goes through the full start-a-coroutine routine for something that is not really a coroutine. It calls create, which by the comment there copies the first argument into a new instance's result field, then runs invokeSuspend on that instance with Unit. invokeSuspend passes Unit to throwOnFailure, reads the timing back out of result, casts it a second time and finally issues the launch. The copy exists only to move one reference from a parameter to a field and back.

That pattern pays off when a body can suspend, because state must then outlive the call. This body cannot. It holds no suspension point: it issues one launch and returns Unit.INSTANCE. It does load COROUTINE_SUSPENDED into a local, but nothing compares against that local or returns it. The Dispatchers.INSTANCE local is likewise never read. So the per-call copy, the round trip through result and the two loads all buy nothing.

How often invoke runs depends on who holds this Function2. It is probably a handler called once for each timing that some source emits, and that is the case worth making cheap. The cost is modest for each call, but it grows with the number of timings and none of it contributes to the launch.

My approach is to move the launch itself into a small private method that takes the timing as a parameter, and let both entry points use it. invoke casts its first argument and calls that method on the current instance. invokeSuspend keeps its throwOnFailure check, reads result and calls the same method. The timing travels as an argument rather than through the shared result field, which matters: writing it into this.result from invoke would also save the copy, but two overlapping calls on one instance could then overwrite each other's value. With a parameter, nothing on the instance changes during a call.

I considered dropping invokeSuspend's use of result altogether, but the create route still needs it. When the lambda is started as a coroutine, the instance made by create has to remember its timing until invokeSuspend runs, so the field and that read stay. A short comment on result should say that only this route fills it, because otherwise a reader would reasonably expect invoke to use it too.

There are two other calls on this path that I leave alone. CoreScope.INSTANCE.plus(this.context) runs for each launch, and so does the lookup that yields lifecycleScope. Holding on to either result might save a little more, but whether the scope for an owner is safe to keep has to be checked first, and a stale scope would be a far worse fault than a repeated lookup. The order of scope lookup, context sum and launch also stays as it is, so a failure in any of them surfaces at the same point relative to the others.

Take a concrete call: invoke with a timing A and a valid continuation. Under the present lines this creates one LifecycleLaunch holding A, then one LaunchedStateBlock holding the captured block and A, issues the launch and returns Unit. Under the new lines it creates the LaunchedStateBlock with the same block and A, issues the same launch and returns Unit, with no LifecycleLaunch created. Over 1,000 timings that is 1,000 fewer instances of this class, while the number of launches stays at 1,000.

For the edges, a String as the first argument throws ClassCastException before anything is launched today, and it still does, since the cast to ScheduleTiming comes first. A null first argument passes the cast in both versions and reaches the block as null. The one difference is the second argument: today it is cast to Continuation and given to create, whereas afterwards invoke does not look at it. A proper caller always passes a continuation there, so only an object of the wrong type would be treated differently, by being ignored instead of rejected.

A test should call invoke twice on one instance with different timings and check that each launched block receives its own timing and that both calls return Unit. It should also check that the instance's result field is still null afterwards, which pins down that no state leaks between calls. A second case should go through create and invokeSuspend with Unit and expect the same launch, and a third should pass a non-timing and expect ClassCastException with no launch. The imports for the two unread locals go away with them, and the header comment should mention the direct route.

@@ -4,6 +4,9 @@
  * together with that timing and runs in a context formed from CoreScope plus the captured element.
  * The lambda itself returns as soon as the launch is issued, without waiting for the block to
  * finish.
+ *
+ * Since the lambda never suspends, invoke issues the launch from the current instance. Only a start
+ * through create and invokeSuspend needs an instance of its own to hold the timing.
  */
 package app.player.container;
 
@@ -14,13 +17,10 @@
 import app.continuation.Continuation;
 import app.core.CoreScope;
 import app.coroutine.SuspendLambda;
-import app.dispatch.CoreDefaults;
 import app.functions.Function2;
 import app.functions.Function3;
-import app.intrinsics.CoroutineSingletons;
 import app.scope.ContextElement;
 import app.scope.CoroutineBuilders;
-import app.scope.Dispatchers;
 import app.util2.CoroutineUtils;
 
 import kotlin.Unit;
@@ -32,6 +32,8 @@
     public final ContextElement context;
     public final SuspendLambda block;
 
+    // Holds the timing between create and invokeSuspend; invoke passes its timing on directly and
+    // leaves this field alone.
     public Object result;
 
     public LifecycleLaunch(y_2 lifecycleOwner, ContextElement element, Function3 function3, Continuation continuation) {
@@ -52,23 +54,25 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The first argument must be a ScheduleTiming, or the cast throws; create copies it into
-        // the new instance's result field.
-        LifecycleLaunch launch = (LifecycleLaunch) create((ScheduleTiming) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        return launch.invokeSuspend(unit);
+        // The first argument must be a ScheduleTiming, or the cast throws. Nothing here suspends,
+        // so neither a copy of this instance nor the continuation in p2 is needed.
+        launchBlock((ScheduleTiming) p1);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object p0) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(p0);
-        ScheduleTiming scheduleTiming = (ScheduleTiming) this.result;
-        t_2 lifecycleScope = a1_2.h(this.lifecycleOwner);
-        CoreDefaults dispatchers = Dispatchers.INSTANCE;
-        // The new block receives the timing read above; the launch is not awaited, so this call
-        // returns Unit immediately.
-        CoroutineBuilders.launch(lifecycleScope, CoreScope.INSTANCE.plus(this.context), null, new LaunchedStateBlock((Function3) this.block, scheduleTiming, null), 2);
+        launchBlock((ScheduleTiming) this.result);
         return Unit.INSTANCE;
     }
+
+    // Shared by invoke and invokeSuspend. The timing comes in as a parameter, not through the
+    // result field, so that overlapping invoke calls on one instance cannot mix up their timings.
+    private void launchBlock(ScheduleTiming scheduleTiming) {
+        t_2 lifecycleScope = a1_2.h(this.lifecycleOwner);
+        // The new block receives the given timing; the launch is not awaited, so this method
+        // returns immediately.
+        CoroutineBuilders.launch(lifecycleScope, CoreScope.INSTANCE.plus(this.context), null, new LaunchedStateBlock((Function3) this.block, scheduleTiming, null), 2);
+    }
 }
